The thumbnail grid built by make_cache_pic.make is sized and cropped wrongly in three ways. Every path passed in gets counted when the bitmap height is chosen, but unreadable pictures are skipped when drawing, so the grid can end with whole empty rows. A list with no pictures at all makes the height negative and the method throws instead of producing nothing. The centred crop is one pixel wider or taller than square whenever the size difference is odd, so those thumbnails come out slightly squashed. The grid should hold exactly the pictures it draws, as true squares.

Today make() sizes the grid from pics.length alone. The row count is the ceiling of pics.length/count, and the height is rows*(item_w+blank)-blank. When drawing, though, any path that BitmapFactory.decodeFile cannot read is skipped with continue and x is not advanced. The comment already admits the result: the next picture moves into that cell and the bottom rows may stay empty. The height counts pictures that never get drawn, and the cache bitmap keeps that blank area at the bottom.

Here is an example with pic_w 480 and count 4, which gives item_w (480-30)/4 = 112. Pass ten paths and let two of them be unreadable. The current code makes 10/4 + 1 = 3 rows and a height of 3*122-10 = 356. The eight pictures that decode fill two rows, so the third row, 112 pixels plus the gap above it, is transparent. I want the height to be 2*122-10 = 234, which is what the eight pictures actually need.

The same arithmetic breaks when nothing is passed. With an empty array the row count is 0, so pic_h becomes 0*122-10 = -10, and Bitmap.createBitmap throws IllegalArgumentException for a non-positive height. The same thing happens when every path is unreadable once rows come from readable pictures, so both cases need one answer. The method already returns null whenever old_cache is not null, so callers probably handle a null grid already. Returning null when there is nothing to draw fits that better than throwing or making a tiny empty bitmap.

To count readable pictures before the bitmap exists, I considered decoding everything first into a list and laying it out afterwards. That would keep every sampled bitmap in memory at once, which goes against why inSampleSize is 4 in the first place. A bounds-only pass is cheaper. BitmapFactory.Options with inJustDecodeBounds set reads just the header, allocates no pixels, and leaves outWidth and outHeight at -1 when the file cannot be decoded. So I loop over pics once with a fresh Options per path and count those with positive outWidth and outHeight. I return null if the count is zero, and otherwise compute the rows from that count instead of pics.length. The drawing loop itself stays as it is.

There is one gap this cannot close. A file with a readable header and corrupt pixel data passes the bounds pass but fails the full decode. It is still skipped in the loop, so it can leave an empty cell at the end of the last row. That is far smaller than today's empty rows and very rare. The opposite case cannot happen in practice, because the full decode has to read the same header. If it ever did, extra pictures would only be drawn past the bitmap's edge, and Canvas clips that. I will say in the skip comment that only such a file can still leave a trailing cell, since the current claim about empty bottom rows is no longer true.

The crop is a separate flaw in the same layout. crop_length is the shorter edge, and crop_x and crop_y are half the excess, rounded down by integer division. The right and bottom edges, however, are measured back from the far side as getWidth()-crop_x and getHeight()-crop_y. With an odd excess these do not meet. A 401x300 image gives crop_x = 101/2 = 50, so the source rect is (50,0)-(351,300), which is 301 by 300. It is then drawn into an item_w by item_w square and gets squeezed by one column. A 300x401 portrait has the same problem vertically. Measuring the far edges forward as crop_x+crop_length and crop_y+crop_length always gives an exact crop_length square. The 400x300 example in the comment still holds, (50,0)-(350,300), and I will add the odd case to that comment so the reason for the form is visible.

I am not touching the gap and item_w formulas, the pic_h2 step or the destination rectangles. Their arithmetic is correct once the row count is correct, and the comment with 3*(112+10)-10 = 356 still describes a three-row grid accurately. The row-count comment does need rewording because it now talks about readable pictures. I will also add a short javadoc on make stating when it returns null, since the empty-input behaviour changes from an exception to null and a caller should be able to see that. The extra println of the readable count matches the debug output the method already prints for item_w and pics.length.

The cost is one extra header read per picture. For the handful of files in a grid this is cheap next to the sampled decode that follows, and no memory is held between the two passes.

A test should pin down several things. Ten paths with two unreadable ones and count 4 at width 480 should produce a 480x234 bitmap rather than 480x356. An empty array should return null without throwing, and so should an array of only unreadable paths. A 401x300 source should be sampled from exactly (50,0)-(350,300), and a 300x401 source from (0,50)-(300,350). A grid where every picture is readable should come out the same size as before.

@@ -47,6 +47,10 @@
 		System.out.println(info);
 	}
 
+	/**
+	 * Lays out the readable pictures of pics as centered square crops, count per row. Returns
+	 * null when old_cache is given or when none of the pictures can be read.
+	 */
 	public static Bitmap make(String[] pics, Bitmap old_cache, int pic_w, int count )
 	{
 		Bitmap cache = null;
@@ -58,9 +62,29 @@
 		System.out.println("count:"+count);
 		if( old_cache == null )
 		{
-			// Row count is the ceiling of pics.length/count: 10 pictures in 4 columns gives 2 + 1
-			// = 3 rows.
-			int pic_h = pics.length / count + ( ( (pics.length % count) != 0 ) ? 1:0 );
+			// Only pictures whose header can be read get a cell, so the rows are sized from them
+			// rather than from every path passed in.
+			int readable = 0;
+			for( int i = 0 ; i< pics.length; i++ )
+			{
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				// Reads only the image size, no pixels are allocated for this pass.
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pics[i], bounds);
+				if( bounds.outWidth > 0 && bounds.outHeight > 0 )
+				{
+					readable++;
+				}
+			}
+			System.out.println("readable:"+readable);
+			// With nothing to draw the grid height would be negative, so no bitmap is made.
+			if( readable == 0 )
+			{
+				return null;
+			}
+			// Row count is the ceiling of readable/count: 10 readable pictures in 4 columns gives
+			// 2 + 1 = 3 rows.
+			int pic_h = readable / count + ( ( (readable % count) != 0 ) ? 1:0 );
 			System.out.println("pic_h1:"+pic_h);
 			// Rows with gaps between them but none after the last: 3*(112+10)-10 = 356 pixels
 			// high.
@@ -80,7 +104,8 @@
 	        	op.inSampleSize = 4;
 	        	Bitmap bm = BitmapFactory.decodeFile(p,op);
 	        	// Unreadable files are skipped without advancing x, so the next picture takes
-	        	// their cell and the bottom rows may stay empty.
+	        	// their cell. They were left out of the row count above, so only a file whose
+	        	// header reads but whose pixels do not can still leave an empty cell at the end.
 	        	if( bm == null )
 	        	{
 	        		continue;
@@ -97,11 +122,13 @@
 	        		crop_length = bm.getWidth();
 	        	}
 	        	// Centering the crop: a 400x300 image gives crop_length 300, crop_x 50, crop_y 0,
-	        	// source rect (50,0)-(350,300).
+	        	// source rect (50,0)-(350,300). The far edges are measured from crop_x and crop_y
+	        	// so the rect stays square when the excess is odd: 401x300 also gives
+	        	// (50,0)-(350,300), not the 301 pixel wide (50,0)-(351,300).
 	        	int crop_x = ( bm.getWidth() - crop_length )/2;
 	        	int crop_y = ( bm.getHeight() - crop_length )/2;
 	        	int to_write_x = x * (item_w+blank);
-	        	cs.drawBitmap(bm, new Rect( crop_x, crop_y, bm.getWidth() - crop_x, bm.getHeight() - crop_y), new Rect( to_write_x,y,to_write_x+item_w,y+item_w), null );
+	        	cs.drawBitmap(bm, new Rect( crop_x, crop_y, crop_x + crop_length, crop_y + crop_length), new Rect( to_write_x,y,to_write_x+item_w,y+item_w), null );
 	        	x++;
 	        	// After count cells the column wraps to 0 and y moves down one cell plus the gap.
 	        	if( x == count )
